The quiz panel tests only ever show one question. Nothing checks what happens when the panel moves on to the next question, which is how the app really uses it. The new question's checkboxes should carry the new options only, none of them should start checked, and Next should report choices from the new question alone. A stale box or a leftover tick would send wrong answers without anyone noticing. Please add a case that covers a second question. Wiring a panel to an event queue should not have to be copied into every test.

Today the quiz side has a single test. It builds a QuizPanel with a null argument and registers a QuizListener that pushes every QuizEvent into a LinkedBlockingQueue. It calls preparePanelForTesting(true, true) and sets one multiple-choice question with the options one, two and three. It then checks two things. Next with nothing ticked sends no event within 300 milliseconds. Next with the first and third boxes ticked sends the options ["one", "three"]. That covers the first question well, but the panel is built to be fed question after question through setQuestion, and no case ever calls it twice.

This gap matters because the second call is where a panel like this tends to go wrong. A panel that adds new checkboxes without removing the old ones would show five boxes after a two-option question follows a three-option one. A panel that reuses its boxes and never clears them would carry a tick from the last answer into the next question, and Next would report that answer again. Neither fault shows up in the present test, because it stops after the first question.

I want a second test that drives the panel through two questions. First comes question 1 with one, two and three; I tick only the middle box and press Next. Following the same ordering rule the existing test relies on, the queue should yield ["two"]. Then question 2 arrives with the options red and green. At that point the panel should hold exactly two checkboxes whose texts are red and green, in that order, and none of them should be selected. Pressing Next right away must send nothing within 300 milliseconds, just as an empty choice does on the first question. Ticking the second box and pressing Next must then send ["green"].

To check the box captions I need the texts of the found JCheckBox list as a list of strings, so that one assertEquals against Arrays.asList("red", "green") catches both a wrong count and a wrong order. A small helper that maps the boxes to getText() does this. It uses only the Swing calls the file already leans on. The selection check is a loop with assertFalse over the boxes. That needs a new static import next to assertEquals and assertNull.

The listener wiring is the other thing to settle. The first test spells out the anonymous QuizListener, the queue, the comment about which thread adds and which polls, and the preparePanelForTesting call. Copying all of that into the new test would leave two versions to keep in step. I would rather move it into a private helper that takes the queue and returns the prepared panel, and have both tests call it. The first test keeps every assertion it has now; only its setup shrinks to two lines. The thread comment moves with the listener into the helper, where it still describes the code beside it. The queue parameter becomes final there, since the anonymous class captures it. In the tests the local no longer needs to be final.

I considered asserting directly on the box count after the second setQuestion instead of on the texts. The count alone would pass for a panel that removed one box but kept "one" and "two" as captions. Comparing the texts is stricter and costs no more. I also thought about searching for the Next button by its label instead of taking the first JButton. I do not know that label from this test's point of view, and the existing test already states its assumption in a comment. So I keep the same convention and note it again where I use it.

One subtlety is whether the panel rebuilds its Next button when a new question arrives. If it did, a button found before the second setQuestion might be detached. To stay independent of that, the new test looks the button up again after question 2 is set. The later doClick calls then act on whatever Next the panel currently shows. The checkboxes are also looked up again after question 2, which is the point of the check anyway.

Here are the expected values with concrete inputs. Take a correct panel. After question 1, the ticks [false, true, false] and Next give ["two"]. After question 2, the texts of the boxes are ["red", "green"] and the selections are [false, false]. An immediate Next leaves the queue empty, so poll returns null. After ticking index 1, Next gives ["green"]. Now take a panel that appends boxes instead of replacing them. The box list after question 2 would have the texts ["one", "two", "three", "red", "green"], so the text assertion fails at once. Take a panel that keeps old boxes and their state. The middle box would still be ticked, so the assertFalse loop would fail before the empty-choice Next is pressed.

The timeouts keep the shape of the first test. The 300 milliseconds for the negative check and the 5 seconds for a positive poll are copied as they stand. I do not want a second set of numbers whose meaning differs from the first test's. getOptions is compared against Arrays.asList exactly as the existing assertion does. So whatever list type it returns today works the same way here.

The ResultPanel test and valueBeside are untouched, and so is find. The new test relies on find's depth-first order to line up the boxes with the options, just as the first test does. The header comment describes the helpers by name, so I extend it by one sentence for the two new ones. With that, a reader can still tell from the top of the file what each helper is for. No check is dropped or loosened: the first test asserts the same things in the same order, and the new test only adds assertions.

@@ -2,11 +2,13 @@
  * Tests QuizPanel and ResultPanel by walking their Swing component trees. find collects,
  * depth-first, every component of a given type, which is how the tests pick out the Next button
  * and the answer checkboxes. valueBeside finds a caption label and returns the text of the label
- * in column 1 of the same GridBagLayout row.
+ * in column 1 of the same GridBagLayout row. listeningPanel builds a quiz panel whose events land
+ * in a queue, and textsOf lists the captions of checkboxes in the order find returned them.
  */
 package com.quaterio.quizpanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.awt.Component;
@@ -33,16 +35,8 @@
 
 	@Test
 	public void nextSendsTheCheckedAnswersAndIgnoresAnEmptyChoice() throws Exception {
-		final BlockingQueue<QuizEvent> events = new LinkedBlockingQueue<QuizEvent>();
-		QuizPanel panel = new QuizPanel(null);
-		panel.addStudentTestingListener(new QuizListener() {
-			public void actionPerformed(QuizEvent e) {
-				// The listener's thread adds events, and the test thread polls them with a
-				// timeout.
-				events.add(e);
-			}
-		});
-		panel.preparePanelForTesting(true, true);
+		BlockingQueue<QuizEvent> events = new LinkedBlockingQueue<QuizEvent>();
+		QuizPanel panel = listeningPanel(events);
 		panel.setQuestion(1, "Which?", QuizPanel.QUESTION_TYPE.MULTIPLE_CHOICE,
 				new String[] {"one", "two", "three"});
 		// The first JButton in depth-first order is taken to be Next.
@@ -57,6 +51,34 @@
 		next.doClick();
 		// The checked options arrive in the order of their boxes, so the second box is left out.
 		assertEquals(Arrays.asList("one", "three"), events.poll(5, TimeUnit.SECONDS).getOptions());
+	}
+
+	@Test
+	public void aNewQuestionReplacesTheOptionsAndClearsTheChoice() throws Exception {
+		BlockingQueue<QuizEvent> events = new LinkedBlockingQueue<QuizEvent>();
+		QuizPanel panel = listeningPanel(events);
+		panel.setQuestion(1, "Which?", QuizPanel.QUESTION_TYPE.MULTIPLE_CHOICE,
+				new String[] {"one", "two", "three"});
+		find(panel, JCheckBox.class).get(1).setSelected(true);
+		find(panel, JButton.class).get(0).doClick();
+		assertEquals(Arrays.asList("two"), events.poll(5, TimeUnit.SECONDS).getOptions());
+
+		panel.setQuestion(2, "And now?", QuizPanel.QUESTION_TYPE.MULTIPLE_CHOICE,
+				new String[] {"red", "green"});
+		// Only the new options are shown, and no tick is carried over from the last answer.
+		List<JCheckBox> boxes = find(panel, JCheckBox.class);
+		assertEquals(Arrays.asList("red", "green"), textsOf(boxes));
+		for (JCheckBox box : boxes) {
+			assertFalse(box.isSelected());
+		}
+		// Next is looked up again in case the panel rebuilt it with the new question.
+		JButton next = find(panel, JButton.class).get(0);
+		next.doClick();
+		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+
+		boxes.get(1).setSelected(true);
+		next.doClick();
+		assertEquals(Arrays.asList("green"), events.poll(5, TimeUnit.SECONDS).getOptions());
 	}
 
 	@Test
@@ -87,6 +109,27 @@
 		return null;
 	}
 
+	private static QuizPanel listeningPanel(final BlockingQueue<QuizEvent> events) {
+		QuizPanel panel = new QuizPanel(null);
+		panel.addStudentTestingListener(new QuizListener() {
+			public void actionPerformed(QuizEvent e) {
+				// The listener's thread adds events, and the test thread polls them with a
+				// timeout.
+				events.add(e);
+			}
+		});
+		panel.preparePanelForTesting(true, true);
+		return panel;
+	}
+
+	private static List<String> textsOf(List<JCheckBox> boxes) {
+		List<String> texts = new ArrayList<String>();
+		for (JCheckBox box : boxes) {
+			texts.add(box.getText());
+		}
+		return texts;
+	}
+
 	private static <T> List<T> find(Container container, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		for (Component c : container.getComponents()) {
